The help screen can only be paged by flinging horizontally. On devices with a D-pad, a keyboard or arrow keys, the left and right keys do nothing useful, so users who navigate by keys cannot get through the three help pages.

The left and right arrow keys should page backwards and forwards exactly as flings do, with the same slide animations and indicator updates. Going past the last page with the right key should end the help the same way a leftward fling does. Holding a key down must not race through every page straight into the login screen.

Today every page change lives inside `onFling`. A rightward fling longer than half of `ac.getFlingBackWidth()` sets the slide-in-left and slide-out-right animations, calls `show(idx - 1)` and then `vs.showNext()`, but only when `idx > 0`. A leftward fling either calls `finish_play()` when `idx >= 2`, or sets the right-to-left animations and shows `idx + 1`. Nothing else in the activity changes pages apart from the start button, which only finishes. A key event that reaches the activity therefore goes to the default `Activity` handling, and the help never moves.

To add key navigation I could copy those animation-plus-`show`-plus-`showNext` sequences into a key handler. That would leave two copies of the page order and the animation choice, and the header comment stresses that each page change follows the same order: `show` fills the hidden view first, and `showNext` brings it forward. I would rather lift the two directions out of `onFling` into private methods, `pagePrevious()` and `pageNext()`, and have both the fling handler and the key handler call them. The ordering rule then lives in one place.

`pagePrevious()` returns a boolean because the fling path depends on it. On the first page a rightward fling falls through and `onFling` returns false, and I keep that exactly: the method returns false when `idx <= 0`, and `onFling` returns true only when the method reports that it moved. `pageNext()` never declines. On the last page it calls `finish_play()`, and on the other pages it animates forward, so the leftward branch of `onFling` simply calls it and returns true, as both old sub-branches did. The two name choices avoid any clash with the switcher's own `showNext`/`showPrevious`, of which only `showNext` is still called on `vs`.

For the keys I override `onKeyDown`. It reaches the activity only after the focused view has declined the event. The start button is an `ImageButton`, and it does not consume `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, so the activity still sees them on the last page, where the button is visible. Returning true consumes the key, which also stops the framework from moving focus.

A held key generates repeated `onKeyDown` calls with `getRepeatCount() > 0`. Without a guard, holding the right key on page 0 would step through pages 1 and 2 and then call `finish_play()`, which commits the version to preferences and starts `ActivityLogin` before the user has read anything. So I act only on the first press (repeat count 0) and swallow the repeats for both arrows.

One edge remains: a left key on the first page. `pagePrevious()` returns false there, so I break out of the switch and let `super.onKeyDown` see it, matching the fling path, which declines the event on the first page. Any other key code goes straight to `super`, so back-key behaviour is untouched.

Take a concrete input. Suppose `getFlingBackWidth()` returns 480, so the threshold is 240. A fling from x=400 down to x=100 on page 0 is a 300 px leftward move. Under the present lines it takes the `else` branch, sees `idx` 0, animates right-to-left, shows page 1 and returns true. Under the new lines `pageNext()` does the same work and `onFling` returns true, so the callers that drive `onFling` with those coordinates get the same page change and the same result. A rightward fling from 100 to 400 on page 0 returns false before and after.

A right key press on page 0 does nothing today. With the change it shows page 1, with the indicator at index 1 focused and `btn_start` gone. Another press shows page 2 and makes the button visible. A third press runs `finish_play()`, just as a leftward fling on page 2 does. A left press on page 2 goes back to page 1 with the left-to-right animations.

Beyond the new methods and the key override, the file needs an import for `KeyEvent`. The header comment currently says the user moves between pages by flinging and that only flinging left or the start button ends the help, and it calls `idx` the state shared between `show` and `onFling`. All of that becomes incomplete, so I reword it to mention the arrow keys and the shared paging methods. The comments inside `onFling` stay accurate: the rightward fling still falls through on the first page, and a leftward fling on the last page still ends the help.

A test should pin down that a right key with repeat count 0 advances `idx` by one, and that a repeated right key leaves `idx` alone. Three first presses from page 0 should end in `finish_play` and start the login activity. A left key on page 0 should not be consumed. The existing fling cases in both directions should keep their return values, including false for a rightward fling on the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows three help images in a ViewSwitcher, one page at a time, and lets the user move between
- * them by flinging horizontally, with a row of indicator images marking the current page. `idx` is
- * the state shared between `show` and `onFling`, and each page change follows the same order.
+ * them by flinging horizontally or with the left and right arrow keys, with a row of indicator
+ * images marking the current page. `idx` is the state shared between `show` and the paging methods
+ * `pagePrevious` and `pageNext`, and each page change follows the same order.
  * First `show` loads the image into the switcher's hidden view, then `showNext` brings that view
- * forward. Pressing the start button on the last page, or flinging left past it, calls
- * `finish_play`. That method records the app version in shared preferences and hands over to
+ * forward. Pressing the start button on the last page, or flinging left or pressing the right
+ * arrow key past it, calls `finish_play`. That method records the app version in shared
+ * preferences and hands over to
  * `ActivityLogin`.
  */
 package net.brasalia.sa.android.mobile;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,28 +141,41 @@
 			// 从左向右滑动, 抬起手指的坐标-按下手指的坐标
 			if (e2.getX() - e1.getX() > ac.getFlingBackWidth() / 2) {
 				// On the first page a rightward fling falls through and returns false.
-				if (idx > 0) {
-					vs.setInAnimation(this, android.R.anim.slide_in_left);
-					vs.setOutAnimation(this, android.R.anim.slide_out_right);
-					show(idx - 1);
-					vs.showNext();
+				if (pagePrevious()) {
 					return true;
 				}
 			} else if (e1.getX() - e2.getX() > ac.getFlingBackWidth() / 2) {
 				// A leftward fling on the last page ends the help instead of paging.
-				if (idx >= 2) {
-					finish_play();
-					return true;
-				} else {
-					vs.setInAnimation(this, R.anim.slide_in_right);
-					vs.setOutAnimation(this, R.anim.slide_out_left);
-					show(idx + 1);
-					vs.showNext();
-					return true;
-				}
-			}
-		}
-		return false;
+				pageNext();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Moves one page back with the slide-from-left animation. Returns false on the first page,
+	// where there is nothing to go back to.
+	private boolean pagePrevious() {
+		if (idx <= 0)
+			return false;
+		vs.setInAnimation(this, android.R.anim.slide_in_left);
+		vs.setOutAnimation(this, android.R.anim.slide_out_right);
+		show(idx - 1);
+		vs.showNext();
+		return true;
+	}
+
+	// Moves one page forward with the slide-from-right animation, or ends the help when the last
+	// page is already showing.
+	private void pageNext() {
+		if (idx >= 2) {
+			finish_play();
+			return;
+		}
+		vs.setInAnimation(this, R.anim.slide_in_right);
+		vs.setOutAnimation(this, R.anim.slide_out_left);
+		show(idx + 1);
+		vs.showNext();
 	}
 
 	// 结束播放
@@ -188,6 +204,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right arrow keys page through the help the same way flings do. Only the
+		// first press of a held key counts, so key repeats cannot race past the last page into
+		// the login screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() > 0)
+				return true;
+			// On the first page the key is left to the default handling, like a rightward fling.
+			if (pagePrevious())
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				pageNext();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches outside the switcher also reach the detector, so a fling anywhere on the screen
 		// can change pages.
